When the plotter subscribes to a location provider, it waits indefinitely for the first update. Indoors, or with a GPS that never gets a fix, the caller is never told anything. Because the plotter stays active, later start requests are silently ignored. The last known fix that the constructor collects for exactly this case is never used.

The plotter should give up after a bounded wait, by default one minute. It should then report the last known fix if one exists, and otherwise report the usual failure. Callers should be able to change this wait or turn it off.

Today `startGeoCoding` picks the best enabled provider and calls `requestLocationUpdates` with `mMinTime` (30 s) and `mMinDistance` (10 m). After that, the outcome depends entirely on the listener. `onLocationChanged` judges the first update: it either accepts it or falls back to `mLastFix` or `plotFailed`. `onProviderDisabled` reports failure.

If the provider stays enabled but never delivers an update, none of these paths runs. That happens with GPS inside a building. `mIsActive` stays true, so a second `startGeoCoding` does nothing. The caller receives neither `positionPlotted` nor `positionNotPloted`. The constructor comment says `mLastFix` is kept "in case no fixes are received in time", but nothing measures time.

`mMinTime` does not help. It is only a hint for how often updates may arrive, not a deadline for the first one. So I need an explicit timeout that starts when the plotter subscribes and is cancelled whenever the plot ends by any other route.

I use an `android.os.Handler` with `postDelayed`. `Bundle` already comes from `android.os`, so this stays within the platform the file uses.

I considered `java.util.Timer`, but its task would run on its own thread. The caller would then get `positionPlotted` off the UI thread. Both callers are probably activities updating a map, so that would be a problem.

A Handler created in the constructor binds to the constructing thread's looper. That is probably the UI thread, since the callers pass themselves as the context. Location callbacks requested from that thread also arrive there, so the timeout and the listener never run concurrently. I note in a comment that the plotter must be created on a thread with a looper.

The fallback logic already exists inside `onLocationChanged`: use `mLastFix` if present, otherwise call `plotFailed`. The timeout needs exactly the same decision. I move it into a small protected method and call it from both places, so the listener's behaviour and its "Using last best plot" log stay as they are.

The runnable checks `mIsActive` before acting, as a cheap safety net. The main guarantee is in `abortPlot`, which now calls `removeCallbacks` for the timeout task alongside `removeUpdates`. Every ending goes through `abortPlot`: `positionPloted`, `plotFailed`, and an explicit abort from the booking screen. So a pending timeout can never fire after the plot has finished.

When the timeout itself fires, it reaches `abortPlot` through `positionPloted` or `plotFailed`. Removing the runnable that is currently running is harmless.

The timeout is posted only after `requestLocationUpdates` returns. If that call throws, the catch block calls `plotFailed`, and no timeout was ever scheduled. The branches for "no provider" and "last fix only" finish immediately, so they need no timeout.

The default is one minute. That leaves room for one 30 s update interval plus time for GPS to get going. A synchronized setter lets a caller change the value, and zero or less disables the timeout and restores the old wait-forever behaviour. The value is read when `startGeoCoding` schedules the task, so a change applies from the next start. I update the comment above `requestLocationUpdates`, which claims the first update always decides the outcome, to mention the timeout.

Here are two examples. In the first, GPS is chosen indoors, nothing arrives, and the constructor found a 12 m network fix. Today the plotter waits forever and stays active. With the timeout, after 60000 ms it logs "No fix received in time" and reports the 12 m fix through `positionPlotted`. Without a stored fix, it reports "Unable To Locate" through `positionNotPloted`.

In the second example, an 8 m GPS fix arrives after 5 s. `onLocationChanged` accepts it and `positionPloted` runs `abortPlot`, which cancels the pending task. The caller gets exactly one result, as before.

A test should cover these cases. With a short timeout and no updates, it should check that exactly one callback occurs and that it uses the last fix when one exists. With an accepted fix before the deadline, it should check that no second callback follows. It should check that a timeout of zero never fires. After an explicit `abortPlot`, nothing should fire, and a new `startGeoCoding` should work again once the timeout has ended a plot.

@@ -7,6 +7,7 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.Handler;
 
 import au.com.zalsalix.lib.LogHelper;
 import au.com.zalsalix.lib.Utilities;
@@ -62,6 +63,22 @@
 	 * The maximum accepted accuracy radius of a fix, in meters.
 	 */
 	private float mGpsMaxRadius = 20;
+
+	/**
+	 * The maximum time to wait for a fix once subscribed, in milliseconds.
+	 * A value of zero or less waits indefinitely.
+	 */
+	private long mPlotTimeout = 1000 * 60;
+
+	/**
+	 * Handler used to schedule the plot timeout
+	 */
+	private Handler mTimeoutHandler;
+
+	/**
+	 * Task run when no fix was received within the timeout
+	 */
+	private Runnable mTimeoutTask;
  	
  	/**
  	 * Used to temporary save the last given location to use if no further 
@@ -90,6 +107,22 @@
         
         // create the provider listener
         mPlotterListener = new GpsPlotterListener();
+        
+        // create the handler used to time out the plot
+        // must be created on a thread with a looper, such as the UI thread
+        mTimeoutHandler = new Handler();
+        mTimeoutTask = new Runnable()
+        {
+        	public void run()
+        	{
+        		// only act if the plot is still waiting for a fix
+        		if(mIsActive)
+        		{
+        			LogHelper.Warn("zalsaLix","No fix received in time");
+        			usePlotFallback();
+        		}
+        	}
+        };
         
         // get the last best location
         // used in case no fixes are received in time
@@ -135,8 +168,14 @@
 			        LogHelper.Info("zalsaLix","Got provider [" + bestProvider + 
 			        	"] with accuracy [" + accMsg + "], subscribing to updates");
 			        // Updates are requested at most every 30 s and 10 m. The first update received
-			        // decides the outcome in onLocationChanged.
+			        // decides the outcome in onLocationChanged, unless the timeout below expires first.
 			        mPlotterManager.requestLocationUpdates(bestProvider, mMinTime, mMinDistance, mPlotterListener);
+			        
+			        // fall back to the last fix if no update arrives within the timeout
+			        if(mPlotTimeout > 0)
+			        {
+			        	mTimeoutHandler.postDelayed(mTimeoutTask, mPlotTimeout);
+			        }
 		        }
 		        else if(mLastFix != null)
 		        {
@@ -247,6 +286,35 @@
     }
     
     /**
+     * used to set the maximum time to wait for a fix once subscribed
+     * to updates, before falling back to the last known fix
+     * applies from the next call to startGeoCoding
+     * 
+     * @param timeout - time in milliseconds, zero or less waits indefinitely
+     */
+    public synchronized void setPlotTimeout(long timeout)
+    {
+    	mPlotTimeout = timeout;
+    }
+    
+    /**
+     * used when no acceptable fix was received, reports the last
+     * known fix if one exists or otherwise reports the failure
+     */
+    protected void usePlotFallback()
+    {
+    	if(mLastFix != null)
+    	{
+    		LogHelper.Info("zalsaLix","Using last best plot");
+    		positionPloted(mLastFix);
+    	}
+    	else
+    	{
+    		plotFailed();
+    	}
+    }
+    
+    /**
      * used to abort the current task
      */
     public void abortPlot()
@@ -257,6 +325,9 @@
     		LogHelper.Debug("zalsaLix","Un-subscribing from updates");
         	mPlotterManager.removeUpdates(mPlotterListener);
     	}
+    	
+    	// cancel any pending timeout
+    	mTimeoutHandler.removeCallbacks(mTimeoutTask);
     	
     	// the plotter is no longer active
     	mIsActive = false;
@@ -355,15 +426,7 @@
     	    			" from provider [" + location.getProvider() + "]" +
     	    			" with accuracy of [" + location.getAccuracy() + "] meters");
     			
-    			if(mLastFix != null)
-    			{
-    				LogHelper.Info("zalsaLix","Using last best plot");
-    				positionPloted(mLastFix);
-    			}
-    			else
-    			{
-    				plotFailed();
-    			}
+    			usePlotFallback();
     		}
     	}
 
